Every screen that shows organisation wording has to cope with the carer, client, care plan and dols terms being missing or blank, because the model hands back whatever the payload contained, often null. A unit that sends a singular term but no plural gives nothing for the plural at all. Client status labels are the same: callers get the raw status-override map and must look statuses up, handle a missing map and guard against wrongly typed entries themselves. The model should offer ready-to-display wording with sensible defaults and resolved status labels. The raw getters must keep their current behaviour.

Today the model is a plain Gson holder. careplanTerm, carerTerm, carerTermPlural, clientTerm, clientTermPlural and dolsTerm are Strings filled from their snake-case keys. Each getter returns the stored value unchanged. When the server leaves a key out, the getter returns null. When it sends an empty or whitespace-only string, the getter returns that. Nothing in the class says what wording to use then, so each consumer has to decide on its own. Consumers that forget will probably show "null" or an empty label.

The plural terms have a sharper gap. A unit can configure carer_term as "Support worker" and never fill carer_term_plural. getCarerTermPlural then returns null, even though a usable plural is easy to derive from the singular. Sending a singular without a plural is the likely way partial configuration turns up. It is worth handling once, in the model that owns these fields.

The status override has similar friction. clientStatusOverride is declared HashMap<String, String>, but getClientStatusOverride returns a raw HashMap and setClientStatusOverride accepts one. The field comment already warns that wrongly typed entries are not caught at compile time. So anyone who reads a label from that map has to null-check the map and the entry, and also has to be ready for a value that is not a String. Doing that at every call site is exactly the kind of repetition a model method should absorb.

I want to keep the existing getters exactly as they are. The mapper copies getCarerTerm, getClientTerm, getDolsTerm, getCareplanTerm and the rest straight into the domain unit. It also passes getClientStatusOverride and getIntercomCarousels through StringUtils helpers. If those getters started substituting defaults, the domain object would store "Carer" for a unit that never chose a term. Round-tripping through the setters would then turn a default into an apparently configured value. So the raw accessors stay raw. Resolution lives in separate read-only methods that sit beside each getter.

I considered changing the raw return types to HashMap<String, String> and List<Map<String, String>>. I am not doing that here. The signatures of the StringUtils helpers the mapper calls still have to be checked, and a generic return type could stop a call from compiling if a helper expects a differently parameterised type. It also would not give anyone defaults or resolved labels. The status lookup instead reads the entry as an Object and accepts it only when it is a String. That also covers the case the field comment describes, where a raw HashMap holding non-String values was set.

The defaults become public static final constants: "Carer", "Carers", "Client", "Clients", "Care plan" and "DoLS". Making them public lets a screen that has no organisation unit at all use the same wording. Because they are static, Gson neither serialises nor deserialises them, so the wire format and any stored JSON are unaffected. Adding methods does not touch the format either, since Gson only looks at instance fields.

The singular resolution has three steps. The stored term is trimmed. If what remains is empty, or the term was null, the default applies. Otherwise the trimmed term is returned. Trimming only affects the resolved value, and getCareplanTerm and the other raw getters still return exactly what was parsed or set.

The plural resolution adds one step. A non-blank configured plural wins. If the plural is missing but the singular is configured, the plural becomes the trimmed singular with "s" appended. Only when both are missing does the default plural apply. I am deliberately not falling back to the default plural when a custom singular exists. A unit that calls its staff "Support worker" would otherwise see "Support worker" in one place and "Carers" in another, which is worse than an occasionally imperfect plural. The naive suffix will be wrong for words like "Staff". The server is expected to send an explicit plural in those cases, and I will say so in the method comment.

The status label method takes a status string. If the status is null, it returns null, so it never invents a label. If the map is null, or has no entry for the key, or the entry is not a String, or the entry is blank, it returns the status itself. Otherwise it returns the trimmed override. Lookup is by exact key, matching how the map is keyed in the payload. I will not fold case, because that would quietly change which override applies if two keys ever differed only by case.

Here is an example with two inputs. The payload contains carer_term "Support worker" and no carer_term_plural. Today getCarerTermPlural returns null. After this change getCarerTermPlural still returns null, and the plural resolver returns "Support workers". A second payload has no carer keys at all: getCarerTerm gives null today and still does, and the resolvers give "Carer" and "Carers".

Status labels work the same way. With client_status_override {"active": "In service"}, looking up "active" gives "In service" and looking up "inactive" gives "inactive". When the key is absent from the payload, the map is null and both lookups give the status back unchanged. Today a caller doing getClientStatusOverride().get("active") on such a payload would throw a NullPointerException.

The class header and the clientStatusOverride field comment should both mention the resolution, so the next reader knows the raw getters are intentionally untouched. The header's statement that every field except intercomCarousels has a setter stays true, because I add no setters. The helpers that trim and resolve go at the end of the class as private static methods, since they depend only on their arguments.

Tests should pin several things down. Null, empty and whitespace-only terms each resolve to the matching default. A padded term such as "  Nurse " resolves to "Nurse" while getCarerTerm still returns the padded value. A configured plural beats the derived one. A missing plural with a configured singular gets the "s" suffix, and missing both gives the default plural. For the client side, the same cases apply through clientTerm and clientTermPlural. For status labels, tests should cover a null map, a missing key, a blank value, a non-String value put in through the raw setter, and a normal override. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, which shows the constants did not leak into serialisation.

Nothing else in the class changes. sortOrder, minimumPasswordStrength, organisation_id, isCareHome and intercomCarousels are not involved in wording and keep their current accessors and defaults.

@@ -3,7 +3,9 @@
  * plan and the dols term, plus the client sort order, a client status override map, carousel
  * entries, the minimum password strength and the parent organisation. Getters return the stored
  * map and list through raw types, so callers share them. Every field except intercomCarousels has
- * a setter.
+ * a setter. Alongside the raw term getters there are resolved variants that fall back to default
+ * wording when a term is missing or blank, and a lookup that turns a client status into its
+ * override label.
  */
 package uk.co.elladex.carerapp.data.api.model;
 
@@ -16,6 +18,17 @@
 public class OrganisationUnitApi extends ApiBaseModelWithId {
 
     /**
+     * Wording used when the organisation unit leaves a term out or sends it blank. These are
+     * static, so Gson neither reads nor writes them.
+     */
+    public static final String DEFAULT_CARER_TERM = "Carer";
+    public static final String DEFAULT_CARER_TERM_PLURAL = "Carers";
+    public static final String DEFAULT_CLIENT_TERM = "Client";
+    public static final String DEFAULT_CLIENT_TERM_PLURAL = "Clients";
+    public static final String DEFAULT_CAREPLAN_TERM = "Care plan";
+    public static final String DEFAULT_DOLS_TERM = "DoLS";
+
+    /**
      * The Java name says careplan while the key is care_plan_term; only the annotation links them.
      */
     @SerializedName("care_plan_term")
@@ -29,7 +42,9 @@
 
     /**
      * String-to-string map, but setClientStatusOverride takes a raw HashMap, so entries of the
-     * wrong type are not caught at compile time.
+     * wrong type are not caught at compile time. getClientStatusLabel looks statuses up here and
+     * falls back to the status itself when the map is null or the entry is missing, blank or not
+     * a String.
      */
     @SerializedName("client_status_override")
     private HashMap<String, String> clientStatusOverride;
@@ -96,6 +111,31 @@
         return carerTermPlural;
     }
 
+    /**
+     * The care plan wording to display: the trimmed care_plan_term, or DEFAULT_CAREPLAN_TERM when
+     * it is missing or blank. getCareplanTerm still returns the raw value.
+     */
+    public String getCareplanTermOrDefault() {
+        return resolveTerm(careplanTerm, DEFAULT_CAREPLAN_TERM);
+    }
+
+    /**
+     * The carer wording to display: the trimmed carer_term, or DEFAULT_CARER_TERM when it is
+     * missing or blank.
+     */
+    public String getCarerTermOrDefault() {
+        return resolveTerm(carerTerm, DEFAULT_CARER_TERM);
+    }
+
+    /**
+     * The plural carer wording to display. A configured plural wins; otherwise a configured
+     * singular gets "s" appended; otherwise DEFAULT_CARER_TERM_PLURAL. Terms whose plural is not
+     * formed with "s" need carer_term_plural to be sent explicitly.
+     */
+    public String getCarerTermPluralOrDefault() {
+        return resolvePluralTerm(carerTermPlural, carerTerm, DEFAULT_CARER_TERM_PLURAL);
+    }
+
     public HashMap getClientStatusOverride() {
         return clientStatusOverride;
     }
@@ -108,6 +148,37 @@
         return clientTermPlural;
     }
 
+    /**
+     * The client wording to display: the trimmed client_term, or DEFAULT_CLIENT_TERM when it is
+     * missing or blank.
+     */
+    public String getClientTermOrDefault() {
+        return resolveTerm(clientTerm, DEFAULT_CLIENT_TERM);
+    }
+
+    /**
+     * The plural client wording to display, resolved the same way as the plural carer wording.
+     */
+    public String getClientTermPluralOrDefault() {
+        return resolvePluralTerm(clientTermPlural, clientTerm, DEFAULT_CLIENT_TERM_PLURAL);
+    }
+
+    /**
+     * The label to show for a client status: the trimmed override for that exact key when one is
+     * present, non-blank and a String, otherwise the status unchanged. A null status gives null.
+     */
+    public String getClientStatusLabel(String status) {
+        if (status == null || clientStatusOverride == null) {
+            return status;
+        }
+        Object override = clientStatusOverride.get(status);
+        if (!(override instanceof String)) {
+            return status;
+        }
+        String label = trimToNull((String) override);
+        return label != null ? label : status;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -120,6 +191,14 @@
         return dolsTerm;
     }
 
+    /**
+     * The dols wording to display: the trimmed dols_term, or DEFAULT_DOLS_TERM when it is missing
+     * or blank.
+     */
+    public String getDolsTermOrDefault() {
+        return resolveTerm(dolsTerm, DEFAULT_DOLS_TERM);
+    }
+
     public List getIntercomCarousels() {
         return intercomCarousels;
     }
@@ -195,4 +274,29 @@
     public void setOrganisationName(String organisationName) {
         this.organisationName = organisationName;
     }
+
+    private static String resolveTerm(String term, String fallback) {
+        String resolved = trimToNull(term);
+        return resolved != null ? resolved : fallback;
+    }
+
+    private static String resolvePluralTerm(String plural, String singular, String fallback) {
+        String resolved = trimToNull(plural);
+        if (resolved != null) {
+            return resolved;
+        }
+        String single = trimToNull(singular);
+        if (single != null) {
+            return single + "s";
+        }
+        return fallback;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
